The caves in the nether achievement page background are noise, not tunnels. In each column of a run, the lower band picks a fresh centre anywhere between y 22 and 28 and a fresh radius, and the upper band does the same. Neighbouring circles often don't touch, so a "cave" comes out as scattered pockets instead of a passage. Runs should wind instead: a tunnel's centre and size should change only a little from one column to the next. The bands must keep today's start chances, run lengths, depth ranges and radius ranges.

Today postProcessBackground carves into layer 0 with two nearly identical loops over columns x from -100 to 100. Each loop keeps a counter, cave, that holds the columns left in the current run. A new run can only begin once cave has dropped to zero or below, and then only with chance 1 in 20 for the lower band or 1 in 10 for the upper band. As long as cave is positive, every column carves one circle through carveCircle. The trouble is that the circle's centre and radius are drawn fresh on every column. The lower loop even calls its variable lastY, as if it were meant to carry over, yet it is assigned 25 + nextInt(4) - nextInt(4) from scratch each time. So neighbouring columns of the same run have nothing to do with each other.

The numbers show how visible this is. In carveCircle each cell is tested at its centre against radius squared. For radius 2 the cleared rows run from centerY - 2 to centerY + 1, and the cleared columns run from centerX - 2 to centerX + 1. Suppose the lower band draws y 22 with radius 2 on one column and y 28 with radius 2 on the next. The first circle clears rows 20 to 23 and the second clears rows 26 to 29. Rows 24 and 25 stay solid netherrack, so the "run" is really two unconnected pockets stacked diagonally. The upper band is worse because its radius can be 0, which carves nothing at all. Its runs are sparse specks more often than cracks.

I want each run to behave like a tunnel. On the first column of a run, the centre and the radius are drawn exactly as today. On every later column, each one moves by at most one step, with random.nextInt(3) - 1, and is clamped back into the band's range. Take the same starting circle at y 22 with radius 2. The next column can only be at y 22 to 23 with radius 2 to 3, because the clamp keeps it within 22 to 28 and 2 to 4. For y 23 and radius 2 it clears rows 21 to 24, which overlaps the previous rows 20 to 23. Horizontally the circles overlap too, since consecutive columns are one apart and a radius-2 circle spans four columns. The result is a connected passage that rises and falls gently within the band.

The two loops differ only in constants, so I don't want to write the drift logic twice. I'll describe a band with a small nested class, CaveBand. It holds the start chance, a base run length with its spread, a centre row with its drift, and the minimum and maximum radius. One method, carveTunnels, then runs the column loop for any band. postProcessBackground keeps its layerCache.id == 0 check and simply calls carveTunnels twice, lower band first and upper band second. That is the same order as today, so the shared Random is still consumed by the lower band first. The two bands become two constants, LOWER_CAVES and UPPER_CAVES. A subclass for another dimension could then reuse carveTunnels with its own bands instead of copying the loops. That is why the class, the constants and the method are protected rather than private.

The band parameters must reproduce today's distributions for the first column of a run. The lower band uses baseLength 20 and lengthSpread 4. A run length of baseLength + nextInt(lengthSpread + 1) - nextInt(lengthSpread + 1) is then 20 + nextInt(5) - nextInt(5), which is today's expression and gives 16 to 24 columns. Its start row is 25 + nextInt(4) - nextInt(4), so the centre starts in 22 to 28. Its radius is 2 + nextInt(3), which is 2 to 4. The upper band uses baseLength 5, spread 4, centre 10, drift 1 and radius 0 to 2. That gives runs of 1 to 9 columns, a centre in 9 to 11 and a radius drawn by nextInt(3), all as before. The clamps use the same limits, centerY ± drift and minRadius to maxRadius, so a drifting tunnel never leaves the range it could have started in.

I considered a different fix: keep the fresh draw per column but narrow the jitter. That would make the pockets overlap more often, but it would also shrink the range a band covers as a whole. It still would not guarantee that two neighbouring circles touch. Carrying the centre and radius over and drifting them is what makes the shape a tunnel. Clamping keeps the band's overall footprint exactly as wide as before.

The start check must stay exactly as it is. random.nextInt(band.startChance) == 0 && cave <= 0 is evaluated with the draw on the left, so one value is consumed on every column whether or not a run can start. I keep that order. The drift branch is an else-if that runs only when cave is still positive. A column that starts a run therefore uses the fresh values rather than drifting them at once. A column where the start draw hits zero in the middle of a run falls through to drift and leaves the run alone, just as today's code ignores it.

The random stream changes, of course. Continuing columns now consume two draws instead of three, and start columns consume five. The caves will therefore land in different places than they do now. That only affects how the background looks. The background is generated on the client for display and is neither stored nor shared, so nothing depends on the exact pattern.

Radius 0 in the upper band still carves nothing. In carveCircle the inner loop runs from centerY to below centerY and is empty. So an upper-band tunnel whose radius drifts down to 0 shows a short break before it widens again. I want to keep that deliberately, because the upper band is meant to read as thin, broken cracks rather than a second corridor. I'll move the old comment that explained this onto the UPPER_CAVES constant, where the radius range now lives.

Bedrock must stay out of reach. The lowest lower-band centre after clamping is 28 and the largest radius is 4. The lowest cleared row is then centre + radius - 1, which is 31. In getBackgroundTile a tile becomes bedrock once its jittered y reaches 35, and the jitter is at most +2. So the first row that can ever be bedrock is 33. The tunnels stay two rows clear of it, as the old pockets did.

CaveBand's constructor should reject nonsense values, because a bad band would fail quietly. With baseLength - lengthSpread ≤ 0 a run could get a length of zero or less and never carve. A negative drift or spread would make nextInt throw deep inside the loop. A maxRadius below minRadius would clamp inconsistently. An IllegalArgumentException at construction time is clearer than either of those, and both built-in bands pass the check.

The class comment at the top says postProcessBackground carves two bands of caves through carveCircle. That is still true, but it should now say that the bands are winding tunnels whose circles drift column by column. I'll update it so it no longer implies independent circles. The old inline comments inside the two loops go away with the loops. Their facts now sit on the two band constants and on carveTunnels' javadoc, so the documented ranges survive.

A test could run carveTunnels with a fixed seed against a recording layer. It would check that within one run, consecutive centres differ by at most one and radii by at most one. It would also check that every centre stays within centerY ± drift and every radius within minRadius to maxRadius. Finally, it would check that nothing is ever carved at or below row 33, and that the CaveBand constructor throws for a band whose baseLength does not exceed its lengthSpread.

@@ -2,8 +2,9 @@
  * Describes the nether achievement page: its translated name and description, its icon, and
  * ENTER_NETHER as the entry it opens on. It also generates the page's background.
  * getBackgroundTile picks a block texture per tile: netherrack with scattered nethercoal ore, and
- * bedrock below a jittered depth. postProcessBackground then carves two bands of caves into layer
- * 0 through carveCircle, which empties cells of the cached layer.
+ * bedrock below a jittered depth. postProcessBackground then carves two bands of winding tunnels
+ * into layer 0 through carveTunnels: within a run, each column's circle drifts at most one step in
+ * height and radius from the previous one, and carveCircle empties the cells of the cached layer.
  */
 package net.minecraft.client.gui.achievements.pages;
 
@@ -29,6 +30,18 @@
 	protected final ItemStack icon;
 	@NotNull
 	protected final String key;
+
+	/**
+	 * The wide lower tunnels. A run starts with chance 1 in 20, lasts 16 to 24 columns, keeps its
+	 * centre within y 22 to 28 and its radius within 2 to 4.
+	 */
+	protected static final CaveBand LOWER_CAVES = new CaveBand(20, 20, 4, 25, 3, 2, 4);
+	/**
+	 * The narrow upper cracks near y 10 (9 to 11). A run starts with chance 1 in 10 and lasts 1 to
+	 * 9 columns. The radius stays within 0 to 2, and a radius of 0 carves nothing because the inner
+	 * loop range of carveCircle is empty, so these cracks show short breaks.
+	 */
+	protected static final CaveBand UPPER_CAVES = new CaveBand(10, 5, 4, 10, 1, 0, 2);
 
 	public AchievementPageNether(String key, ItemStack icon) {
 		this.mc = Minecraft.getMinecraft();
@@ -82,44 +95,45 @@
 	public void postProcessBackground(ScreenAchievements screen, Random random, ScreenAchievements.BGLayer layerCache, int orgX,
 			int orgY) {
 		if (layerCache.id == 0) {
-			// cave counts the columns left in the current run. A new run starts with chance 1 in
-			// 20, and only once the previous run is over. Runs last 16 to 24 columns, with circle
-			// centres at y 22 to 28 and radius 2 to 4. Subtracting orgX and orgY converts these
-			// background positions into the layer's own coordinates.
-			int cave = -1;
-
-			for (int x = -100; x <= 100; ++x) {
-				if (random.nextInt(20) == 0 && cave <= 0) {
-					cave = 20 + random.nextInt(5) - random.nextInt(5);
-				}
-
-				if (cave > 0) {
-					int lastY = 25 + random.nextInt(4) - random.nextInt(4);
-					carveCircle(screen, layerCache, x - orgX, lastY - orgY, 2 + random.nextInt(3));
-				}
-
-				--cave;
-			}
-
-			// The second band sits near y 10 (9 to 11). Runs start with chance 1 in 10 and last 1
-			// to 9 columns. A radius from nextInt(3) can be 0, and a radius of 0 carves nothing
-			// because the inner loop range is empty.
-			cave = -1;
-
-			for (int x = -100; x <= 100; ++x) {
-				if (random.nextInt(10) == 0 && cave <= 0) {
-					cave = 5 + random.nextInt(5) - random.nextInt(5);
-				}
-
-				if (cave > 0) {
-					carveCircle(screen, layerCache, x - orgX, 10 + random.nextInt(2) - random.nextInt(2) - orgY,
-							random.nextInt(3));
-				}
-
-				--cave;
-			}
-		}
-
+			// The lower band is carved first so that it draws from the shared generator first.
+			carveTunnels(screen, random, layerCache, orgX, orgY, LOWER_CAVES);
+
+			carveTunnels(screen, random, layerCache, orgX, orgY, UPPER_CAVES);
+		}
+
+	}
+
+	/**
+	 * Carves one band of tunnels into the layer. Columns run from x -100 to 100 in background
+	 * coordinates, and subtracting orgX and orgY converts them into the layer's own coordinates.
+	 * cave counts the columns left in the current run. A new run starts with chance 1 in
+	 * band.startChance, and only once the previous run is over. The first column of a run picks
+	 * its centre and radius at random within the band. Every later column moves the centre and the
+	 * radius by at most one step and keeps both inside the band, so consecutive circles overlap
+	 * into one winding tunnel.
+	 */
+	protected void carveTunnels(ScreenAchievements screen, Random random, ScreenAchievements.BGLayer layerCache, int orgX,
+			int orgY, CaveBand band) {
+		int cave = -1;
+		int y = band.centerY;
+		int radius = band.minRadius;
+
+		for (int x = -100; x <= 100; ++x) {
+			if (random.nextInt(band.startChance) == 0 && cave <= 0) {
+				cave = band.baseLength + random.nextInt(band.lengthSpread + 1) - random.nextInt(band.lengthSpread + 1);
+				y = band.centerY + random.nextInt(band.drift + 1) - random.nextInt(band.drift + 1);
+				radius = band.minRadius + random.nextInt(band.maxRadius - band.minRadius + 1);
+			} else if (cave > 0) {
+				y = band.clampY(y + random.nextInt(3) - 1);
+				radius = band.clampRadius(radius + random.nextInt(3) - 1);
+			}
+
+			if (cave > 0) {
+				carveCircle(screen, layerCache, x - orgX, y - orgY, radius);
+			}
+
+			--cave;
+		}
 	}
 
 	@Override
@@ -176,4 +190,45 @@
 		}
 
 	}
+
+	/**
+	 * One horizontal band of tunnels in the background. All rows are in background tile
+	 * coordinates.
+	 */
+	protected static class CaveBand {
+		/** A new tunnel starts on a column with chance 1 in startChance. */
+		public final int startChance;
+		/** A tunnel lasts baseLength columns, give or take up to lengthSpread. */
+		public final int baseLength;
+		public final int lengthSpread;
+		/** Tunnel centres stay within drift rows of centerY. */
+		public final int centerY;
+		public final int drift;
+		/** Circle radii stay between minRadius and maxRadius, both inclusive. */
+		public final int minRadius;
+		public final int maxRadius;
+
+		public CaveBand(int startChance, int baseLength, int lengthSpread, int centerY, int drift, int minRadius,
+				int maxRadius) {
+			if (startChance <= 0 || lengthSpread < 0 || baseLength - lengthSpread <= 0 || drift < 0 || minRadius < 0
+					|| maxRadius < minRadius) {
+				throw new IllegalArgumentException("Invalid cave band");
+			}
+			this.startChance = startChance;
+			this.baseLength = baseLength;
+			this.lengthSpread = lengthSpread;
+			this.centerY = centerY;
+			this.drift = drift;
+			this.minRadius = minRadius;
+			this.maxRadius = maxRadius;
+		}
+
+		public int clampY(int y) {
+			return Math.max(this.centerY - this.drift, Math.min(this.centerY + this.drift, y));
+		}
+
+		public int clampRadius(int radius) {
+			return Math.max(this.minRadius, Math.min(this.maxRadius, radius));
+		}
+	}
 }
